An angle annotation plan records how many bytes the work on its image needs, but that is all it offers. Code with less memory available can only compare the number itself and give up on a large image. Let a plan say whether it fits in a given number of bytes and, when it does not, divide its image into full-width bands of rows, top to bottom, that each stay within that limit. If not even one row fits, the answer should be no bands. Existing construction, equality, hashing and text output must stay as they are.

The plan is a plain value: the constructor stores the byte requirement next to the metrics, the content rectangle and the entries, and the header comment describes pixel size, a byte requirement and a list of entries, with nothing derived from them. The requirement is therefore one figure for the whole image. A caller holding less memory than that learns only that the number is too large, although the plan already has the height it would need to work in smaller pieces.

I want the plan to answer two questions: does everything fit in this many bytes, and if not, which rows can be handled at a time. This belongs here because both answers depend only on the requirement and the height, which the plan owns. Left to callers, the same division and rounding would be written out wherever memory is tight, and rounding is the part that is easy to get wrong.

I choose bands of full rows over scaling the plan down. Scaling would produce a different image and would also mean recomputing the metrics, the content rectangle and every entry, and those rules belong elsewhere. Bands leave all the geometry in image coordinates. Square tiles would work too, but they add a second dimension without helping unless a single row is already too big. Entries are not divided among bands: a label can cross a boundary, so the documentation tells the caller to draw all of them in every band, clipped to its rows.

The one assumption is that the requirement is spread evenly over the rows. That is probably right for a figure dominated by pixel buffers, but how the number is calculated still has to be checked, because a large fixed part would make each band cost more than its share. I state the assumption in the method's documentation so that nobody has to discover it.

The cost of a row is rounded up. Take a height of 3, a requirement of 10 and a limit of 6. Rounding down gives 3 bytes a row and so two rows a band, which really need about 6.7 bytes and break the limit. Rounding up gives 4 bytes a row, one row a band and three bands. For a realistic size, take 3000 rows, 48,000,000 bytes required and 20,000,000 available. Today the plan only yields the figure 48,000,000. With the new method a row costs 16,000 bytes, a band holds 1250 rows, and the bands run 0 to 1250, 1250 to 2500 and 2500 to 3000.

The edges need care. A limit equal to the requirement counts as fitting and gives a single band over the full height. When the plan does not fit, a limit of zero or less, or a limit below the cost of one row, gives an empty list, and so does an image without rows. The division by height happens only after a height of zero or less has been ruled out. When the plan does not fit, the row count is always below the height, so narrowing it to int is safe. Each bottom is computed from the rows still remaining, so the addition cannot overflow even for a very tall image.

Nothing already present has to move. The session code builds the plan from six arguments, and the ready state takes its hash code from the plan, so I leave the constructor and the stored fields alone and compute the bands on request. Equality, hashing and text output keep covering the same six fields. The header comment gains a sentence about the bands, and a small nested type carries the top and bottom of each one.

Tests should pin the two examples above, the exact-fit case, a limit one byte below the requirement, and a limit too small for one row. A more general check is worthwhile as well: whenever the list is not empty, the bands start at zero, touch without gaps or overlaps and end at the height.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding everything needed to annotate angles on one image: its pixel size, the
  * metrics, a byte requirement, the content rectangle and a list of entries. Equality, hashing and
- * text output each cover all six fields in the same order.
+ * text output each cover all six fields in the same order. When memory is short, the plan can also
+ * divide its image into bands of rows that each stay within a byte limit.
  */
 package app.angle;
 
 import app.tracking.ContentRect;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -31,6 +33,38 @@
     this.requiredBytes = requiredBytes;
     this.contentRect = contentRect;
     this.entries = entries;
+  }
+
+  /** Tells whether the whole image can be annotated at once with this many bytes. */
+  public boolean fitsIn(long availableBytes) {
+    return this.requiredBytes <= availableBytes;
+  }
+
+  /**
+   * Splits the image into full-width bands of rows, top to bottom, each needing at most
+   * availableBytes. A plan that fits whole gives one band. The list is empty when not even one row
+   * fits, or when the image has no rows. requiredBytes is taken to be spread evenly over the rows.
+   * Entries are not divided: draw all of them in every band, clipped to its rows.
+   */
+  public List<RowBand> splitIntoBands(long availableBytes) {
+    ArrayList<RowBand> bands = new ArrayList<>();
+    int rows = rowsPerBand(availableBytes);
+    if (rows <= 0) return bands;
+    int top = 0;
+    while (top < this.height) {
+      int bottom = top + Math.min(rows, this.height - top);
+      bands.add(new RowBand(top, bottom));
+      top = bottom;
+    }
+    return bands;
+  }
+
+  private int rowsPerBand(long availableBytes) {
+    if (fitsIn(availableBytes)) return this.height;
+    if (this.height <= 0 || availableBytes <= 0) return 0;
+    // Rounded up, so that a full band never goes over the limit.
+    long bytesPerRow = (this.requiredBytes - 1) / this.height + 1;
+    return (int) (availableBytes / bytesPerRow);
   }
 
   public boolean equals(Object o) {
@@ -67,4 +101,15 @@
         .append(", entries=");
     return app.camera.HashUtil.appendList(")", sb, this.entries);
   }
+
+  /** Rows of the image from top (inclusive) to bottom (exclusive). */
+  public static final class RowBand {
+    public final int top;
+    public final int bottom;
+
+    RowBand(int top, int bottom) {
+      this.top = top;
+      this.bottom = bottom;
+    }
+  }
 }
